When a user adds songs in quick succession, RoomSongHelper can mix them up. The audio permission callback and the seat-taking callback submit whichever song was added last, even one the user never confirmed, and source logging uses the latest source.

Each song, including one assigned to pendingSongBean, should keep the source and room it had when it was added or assigned. Taking a seat should submit only the song last confirmed through tryAddSong, and only once. A song whose room is no longer current should be silently dropped, or not source-logged if already sent. Direct submitSong calls keep working.

The helper stores the song being added in two mutable properties, sourceType and pendingSongBean. addSong overwrites sourceType on every call and sets pendingSongBean in the dialog and permission branches. The later steps of the flow read those properties again instead of receiving the values that belong to them. That is safe only if one add finishes completely before the next one begins, and nothing in addSong guarantees that.

There are three asynchronous gaps. The first is the audio permission request, where onReadyAction calls submitSong(pendingSongBean) once the activity invokes it. The second is the song controller, whose onResult does the same when code is 0. The third is the HTTP response, where onSuccess switches on sourceType to choose the value passed to logSource. A second addSong call during any of these gaps changes what the first one does.

The controller gap is the worst, because it undermines the confirmation. Suppose an unseated user adds song A from recommendations and confirms it, so tryAddSong starts the controller. Before the result arrives, the user taps song B, also from recommendations. addSong sets pendingSongBean to B and shows the dialog. If the controller now reports code 0, the present code submits B, which was never confirmed, and A is not sent. With the new code, A has been copied into confirmedRequest at confirmation, so code 0 submits A while B still waits for an answer in the dialog.

The permission gap behaves similarly. If A and B are both added while their permission callbacks are outstanding, and both callbacks run afterwards, the present code submits B twice. Under the new code each lambda captures its own songRequest, so the callbacks submit A and B respectively. If the activity keeps only the latest callback, only B goes out, which is a limit of that activity and not something this helper can repair.

The response gap affects logging only. Take A added with source 1 and B added with source 2 before A's response arrives. The request for A already carries "1" in its source field, but onSuccess reads sourceType as 2 and calls logSource("2"). Reading songRequest.source instead gives logSource("1") for A and logSource("2") for B, whatever order the responses arrive in.

The cause is the same in all three cases, so I want one immutable value that travels through the whole flow. SongRequest holds the bean, the source and the room id. addSong creates it once and hands it to the dialog branch, the permission branch or the direct submission. A private submitRequest takes it as a parameter, which means the sending code no longer depends on sourceType at all.

A smaller option would be to copy sourceType into a local variable at the top of submitSong. That would fix the logging, but in the permission and seat flows submitSong runs only after that step, so it could still receive the wrong song or the wrong source. Blocking a second addSong while a first is in progress is another option. I reject it because it needs a reliable signal that a flow has ended, and a dialog that is cancelled or a controller that never reports back would leave the helper blocked.

The room id belongs in the request for the same reason as the source. Permission and seat-taking can outlast a room change, and the present submission would then use whichever room is current. submitRequest compares songRequest.roomId with roomId and returns before any tracking or network work if they differ. For example, a song added in room "100" whose permission callback runs in room "200" is currently sent with the id of room "200", whereas the new code sends nothing. I prefer dropping it to sending it with the old id, because the memberId parameter is still taken from the current room and the two would not match.

The same comparison goes in front of the source logging in onSuccess. The song was added successfully, so the toast and the UpdateSongStateEvent still happen, but the source event is probably described using the current room, and attributing the add to a different room would be wrong. If the ids match, the mapping is unchanged: SOURCE_RECOMMEND gives "1", SOURCE_SHORTCUT gives "3" and anything else gives "2".

pendingSongBean is public, so I keep it as a readable and writable property. Its getter returns the bean of pendingRequest, and its setter builds a new SongRequest from the value, the current sourceType and the current room. The subtle difference is that changing sourceType after assigning pendingSongBean no longer affects that song. Any outside code that assigns both should set sourceType first, which is the order addSong itself uses.

submitSong(bean) also stays public with the same signature. It wraps the bean with the sourceType and roomId of that moment and calls submitRequest. Since the room comparison runs immediately afterwards, it passes for a direct call, and the request carries the same source as before. An add made with no current room captures an empty id, which still matches as long as no room has become current by the time of submission.

Confirmation needs a separate slot from the pending one, because a new tap must be able to replace the pending song without touching the confirmed one. tryAddSong copies pendingRequest into confirmedRequest only after it has found an empty seat. On code 0 the callback takes the value and clears the slot before submitting, so a second success result cannot send the same song twice. One consequence is that starting the controller without going through tryAddSong no longer submits anything, so it still has to be checked that no other code relies on that.

I keep a single slot and not a list of confirmed songs. If B is confirmed before the result for A arrives, B replaces A, so the latest confirmation wins. A list would have to decide which entries a failure result belongs to, and onResult carries nothing that identifies the start it answers. For the same reason a non-zero code leaves the slot alone: clearing it could discard B because of a failure that belongs to A, and the next successful tryAddSong overwrites the slot anyway.

Tests should pin down the interleavings with a fake controller, activity and HTTP client. The main case confirms A, adds B without confirming it, then delivers code 0 and expects exactly one request, for A. Delivering code 0 again should send nothing further. Another case runs two permission callbacks and expects A and B with their own sources. A third answers A's request after B has changed sourceType and expects "1" to be logged. The last changes the current room before a permission callback and expects no request, then changes it before a response and expects the state event but no source event.

@@ -3,7 +3,8 @@
  * seat. addSong records the source and the song, then does one of three things: it shows a
  * confirmation dialog when the user is not seated and the source is neither list nor shortcut,
  * asks the room activity for audio permission, or submits at once. Confirming the dialog looks for
- * a free seat and starts the song controller, whose success callback submits the pending song.
+ * a free seat and starts the song controller, whose success callback submits the confirmed song.
+ * Each added song keeps its own source and room until the server has answered.
  * submitSong sends the song to the server and, on success, broadcasts an UpdateSongStateEvent and
  * logs the room source. roomInfo, roomId and hasOwnSeat read the app's current room on each
  * access.
@@ -78,32 +79,55 @@
      */
     fun addSong(context: Context?, bean: RoomChooseSongInfo?, sourceType: Int = SOURCE_RECOMMEND) {
         this.sourceType = sourceType
+        val songRequest = SongRequest(bean, sourceType, roomId)
         // 未上麦且来源不是列表/快捷入口时，先弹出确认弹窗。
         if (!hasOwnSeat() && sourceType != SOURCE_LIST && sourceType != SOURCE_SHORTCUT) {
-            pendingSongBean = bean
+            pendingRequest = songRequest
             showDialog(context)
             return
         }
         val activity = activityRef?.get()
         if (activity is RoomCenterActivity) {
-            pendingSongBean = bean
-            activity.requestAudioPermission({ onReadyAction() }, false, true)
+            pendingRequest = songRequest
+            // The callback holds its own request, so a later addSong does not change which song
+            // it submits.
+            activity.requestAudioPermission({ submitRequest(songRequest) }, false, true)
         } else {
             // Without a room activity the song is sent immediately, and pendingSongBean is left
             // unchanged.
-            submitSong(bean)
-        }
-    }
-
-    var pendingSongBean: RoomChooseSongInfo? = null
-
-    /**
-     * Reads pendingSongBean when the activity invokes it, not when addSong ran, so a later addSong
-     * before that moment submits the newer song.
-     */
-    private val onReadyAction: () -> Unit = {
-        submitSong(pendingSongBean)
-    }
+            submitRequest(songRequest)
+        }
+    }
+
+    /**
+     * One song to add, together with the source and the room that were current when it was
+     * requested. It never changes, so the asynchronous steps of one request cannot pick up the
+     * values of another.
+     */
+    private class SongRequest(
+        val bean: RoomChooseSongInfo?,
+        val source: Int,
+        val roomId: String,
+    )
+
+    /** The latest request that went to the dialog or to the permission check. */
+    private var pendingRequest: SongRequest? = null
+
+    /**
+     * The request tryAddSong started the song controller for. It is kept apart from pendingRequest
+     * so that a song added while the controller is running is not submitted unconfirmed.
+     */
+    private var confirmedRequest: SongRequest? = null
+
+    /**
+     * The song of the pending request. Assigning it creates a new request with the sourceType and
+     * the room of that moment, so sourceType has to be set first.
+     */
+    var pendingSongBean: RoomChooseSongInfo?
+        get() = pendingRequest?.bean
+        set(value) {
+            pendingRequest = SongRequest(value, sourceType, roomId)
+        }
 
     /**
      * Returns the first seat in list order that is empty with micPosState 0. Returns null when
@@ -126,12 +150,16 @@
                 songController = RoomSongController(activity, object : RoomSongController.SongCallback {
                     override fun onResult(code: Int, msg: String?, data: JSONObject?) {
                         // Code 0 is the only success path. It posts an event carrying the current
-                        // room, shows a toast, then submits whatever song is pending at that
-                        // moment.
+                        // room, shows a toast, then submits the confirmed song. The slot is
+                        // cleared first, so a repeated success does not submit it again.
                         if (code == 0) {
                             EventBus.post(EventParams("3", roomInfo))
                             AppCommonUtils.showToastRes(RoomResources.StringRes.zmzsTheSongTaxwasAddedSuccessfully)
-                            submitSong(pendingSongBean)
+                            val songRequest = confirmedRequest
+                            confirmedRequest = null
+                            if (songRequest != null) {
+                                submitRequest(songRequest)
+                            }
                         } else {
                             AppCommonUtils.showToast(msg)
                         }
@@ -181,14 +209,28 @@
             AppCommonUtils.showToast(activityRef?.get()?.getString(RoomResources.StringRes.zmzsNoIdleSeat))
             return
         }
+        // From here on a newer pending song no longer affects this one. Confirming another song
+        // before the controller reports back replaces it.
+        confirmedRequest = pendingRequest
         initSongController()
         songController?.start()
     }
 
+    /** Submits the song at once, with the current sourceType and the current room. */
     fun submitSong(bean: RoomChooseSongInfo?) {
+        submitRequest(SongRequest(bean, sourceType, roomId))
+    }
+
+    private fun submitRequest(songRequest: SongRequest) {
+        // The user may have left or changed the room while the permission or the seat was pending.
+        // The song was meant for the earlier room, so it is dropped.
+        if (songRequest.roomId != roomId) {
+            return
+        }
+        val bean = songRequest.bean
         // Any source other than SOURCE_RECOMMEND, including SOURCE_SHORTCUT, is tracked as a list
         // addition.
-        if (sourceType == SOURCE_RECOMMEND) {
+        if (songRequest.source == SOURCE_RECOMMEND) {
             Analytics.getInstance().track("recomm_add_ktv_song")
         } else {
             Analytics.getInstance().track("list_add_ktv_song")
@@ -203,7 +245,7 @@
         request.param("singerImg", bean?.singerImg)
         request.param("albumName", bean?.albumName)
         request.param("albumImg", bean?.albumImg)
-        request.param("source", sourceType.toString())
+        request.param("source", songRequest.source.toString())
         request.param("showLogo", bean?.showLogo.toString())
         request.param("vendorId", (bean?.vendorId ?: 0).toString())
         request.param("memberId", roomInfo?.zgMemberId.toString())
@@ -227,12 +269,15 @@
                 // The defaults match the request: songId 0, challengeScore -1 and vendorId 0 when
                 // the bean or field is null.
                 LiveDataBus.get().with<UpdateSongStateEvent>("roomChooseSong").value = UpdateSongStateEvent(bean?.songId ?: 0, bean?.challengeScore ?: -1, bean?.vendorId ?: 0)
-                // sourceType is read when the response arrives. SOURCE_RECOMMEND maps to "1",
-                // SOURCE_SHORTCUT to "3", and every other value to "2".
-                when (sourceType) {
-                    SOURCE_RECOMMEND -> logSource("1")
-                    SOURCE_SHORTCUT -> logSource("3")
-                    else -> logSource("2")
+                // The source is the one this song was added with. SOURCE_RECOMMEND maps to "1",
+                // SOURCE_SHORTCUT to "3", and every other value to "2". logSource describes the
+                // current room, so nothing is logged once the user is in another one.
+                if (songRequest.roomId == roomId) {
+                    when (songRequest.source) {
+                        SOURCE_RECOMMEND -> logSource("1")
+                        SOURCE_SHORTCUT -> logSource("3")
+                        else -> logSource("2")
+                    }
                 }
             }
         }.useDependLifecycleOwner(true, activityRef?.get()).setConvertReference(object : TypeReference<Any?>() {}))
